Loading the rejection reasons always goes to the server, even when a list is already stored on the device. A caller has no way to say that the stored list is good enough, so a screen that only needs something to pick from depends on a request it may not need. Let callers choose, per load, between asking the server every time and asking only when no reasons are stored yet. Callers that state no preference must keep getting a fresh request on every load, exactly as they do today.

The decision whether to contact the server sits in shouldFetch, and today that method is a bare return true. It receives the stored list as its data argument and ignores it. The header comment says the same thing in words: every call to loadReasons asks the server again. That is a sound default for a list the server owns, but it is fixed here, and loadReasons takes no argument through which a caller could ask for anything else.

The need comes from what the list is for. Rejection reasons are reference data, a set of choices offered while someone rejects a tender, and they probably change rarely. The header states that fetched lists are saved through the DAO and stored rows are read back as LiveData, so after one successful load there is normally something local to show. A caller content with that still pays for a round trip, and on a poor connection probably sees the resource pass through a loading or error state for data it already has.

I want the choice to belong to the caller, so I add a small nested enum, FetchPolicy, with ALWAYS and WHEN_EMPTY, and a loadReasons that takes one. A boolean parameter would be shorter, but loadReasons(false) says nothing at the call site, and false could be read as never fetching, which is not what I mean. Simply changing shouldFetch to look at the data for everybody would be shorter still, but it would silently stop refreshing the list for code that relies on the refresh today.

That last point matters because STRejectTenderViewModel calls loadReasons() with no argument and keeps the returned resource. The signature without parameters therefore stays and passes ALWAYS, which makes shouldFetch return true whatever is stored. The return type is the same in both forms, so a screen can move to the other policy later by changing only the argument. The constructor is not involved, so injection of the repository needs no attention.

Take a device with three stored reasons. Under the present lines shouldFetch gets a list of size three and returns true, so the server is asked. Under the new lines ALWAYS still gives true, while WHEN_EMPTY finds a list that is neither null nor empty and gives false. Now take a fresh install with an empty list: the present code returns true, and both policies return true as well, so the first load can still fill the table.

The data argument is marked Nullable, so WHEN_EMPTY has to treat null like an empty list; both mean there is nothing to offer. The check for ALWAYS comes first, so the default path never looks at the data at all. The policy parameter is marked NonNull, since a missing policy has no sensible meaning and callers without a preference already have the form without arguments. That annotation needs one extra import.

WHEN_EMPTY has a cost: once reasons are stored, it never picks up a change made on the server. I say so in the comment on the constant, because a caller has to know it when choosing. I considered an age limit instead, but nothing in these lines records when the rows were saved, and inventing a timestamp would reach beyond this class. A caller that wants new reasons can use ALWAYS whenever it suits. The log entry is still constructed for every load, as now; whether it is stored when no request goes out is up to STNetworkBoundResource, and that still has to be checked. The header comment also has to change, since it claims that every call asks the server.

A test should pin down that loadReasons() requests the list even with rows stored, that WHEN_EMPTY makes no request with one stored reason and delivers that row, and that WHEN_EMPTY does make a request when the table is empty. The first case matters most, because it guards the behaviour the existing view model depends on.

@@ -1,11 +1,13 @@
 /*
  * Loads rejection reasons through STNetworkBoundResource, wiring the network call, the local table
- * and the request log together. shouldFetch returns true, so every call to loadReasons asks the
- * server again. Fetched lists are saved through the DAO, and stored rows are read back through it
+ * and the request log together. The FetchPolicy given to loadReasons decides whether the server is
+ * asked; without one, every call to loadReasons asks the server again.
+ * Fetched lists are saved through the DAO, and stored rows are read back through it
  * as LiveData.
  */
 package com.fenvitix.single.data.repository;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,19 @@
 
 public class STRejectReasonRepository {
 
+    /**
+     * Tells loadReasons when to ask the server for the reasons.
+     */
+    public enum FetchPolicy {
+        /** Ask on every load, whatever is stored. */
+        ALWAYS,
+        /**
+         * Ask only while no reasons are stored. Later changes on the server are not picked up
+         * until someone loads with ALWAYS.
+         */
+        WHEN_EMPTY
+    }
+
     private final STWebService reasonService;
     private final STRejectReasonDao reasonDao;
 
@@ -36,7 +51,17 @@
         this.logRepository = logRepository;
     }
 
+    /**
+     * Loads the reasons and asks the server every time.
+     */
     public LiveData<STResource<List<STRejectionReasonEntity>>> loadReasons() {
+        return loadReasons(FetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Loads the reasons and asks the server as the given policy says.
+     */
+    public LiveData<STResource<List<STRejectionReasonEntity>>> loadReasons(@NonNull final FetchPolicy fetchPolicy) {
         // The log entry gets an empty body string because createCall sends no payload.
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Reasons Request", "");
 
@@ -62,7 +87,11 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<STRejectionReasonEntity> data) {
-                return true;
+                if (fetchPolicy == FetchPolicy.ALWAYS) {
+                    return true;
+                }
+                // WHEN_EMPTY: stored reasons are good enough, so ask only if there are none.
+                return data == null || data.isEmpty();
             }
         }.getAsLiveData();
     }
